The history screen repeats the same decisions in several places, and the copies are easy to let drift apart. "Was this screen opened for another user's records?" is worked out separately for the select toggle, the calendar dates and the day load, and the day load passes redundant conditions. "Are any rows picked?" is tested three times. The clean-up after a delete is copied between the logged-in and guest branches. I want each of these decisions made in one place, with the screen behaving exactly as it does today, so that later changes to selection or deletion only need touching once.

Several methods in this activity each make the same small decision their own way. The clearest cases are in `initHistoryData`, `showDeleteDialogs` and `udapteBottomMenu`, and the same pattern shows up in `initView`, `getSelectData` and `resetAction`. None of it is wrong today. The cost is that a later change to one copy can silently miss the others.

The first repeated decision is whether the screen shows another user's records. The `mUid` field comes from the "UID" extra, and three places test it independently. `initView` shows `tv_tab_et` only when `TextUtils.isEmpty(mUid)`. The date provider in `getDateList` reads `BodyFatRepository` when `!TextUtils.isEmpty(mUid)`, and otherwise the database for the logged-in uid. `initHistoryData` branches on `TextUtils.isEmpty(mUid)`, then inside each branch evaluates `TextUtils.isEmpty(mUid) ? false : true` again for the third argument. Inside a branch the answer is already fixed, so that ternary is noise. It reads as if the flag could differ from the branch taken, which it cannot.

I want one private predicate, `hasUidExtra()`, that returns `!TextUtils.isEmpty(mUid)`, and every one of those spots should call it. `initHistoryData` then becomes a single `loadBodyFats` call. Its uid argument is `hasUidExtra() ? mUid : AppPreferences.getInstance().getUid()` and its flag is `hasUidExtra()`. The results are the same as now. With no extra, a logged-in uid of "u1" and a day of "2024-05-01", the present code calls `loadBodyFats("u1", "2024-05-01", false)` and so does the new code. With an extra of "77" both call `loadBodyFats("77", "2024-05-01", true)`. The existing javadoc on `initHistoryData` ("true only when a UID extra was given") stays accurate.

I considered a helper that returns the target uid directly. `getDateList` does not fit that shape, though. For another user it does not query by uid at all; it reads the repository. A boolean predicate serves all three callers, while a uid resolver would serve only one. So I keep the predicate and leave the uid choice inline where it is needed.

The second repeated decision is whether any rows are picked. `udapteBottomMenu` tests `null != adapter.getCaheMap() && adapter.getCaheMap().size() > 0`, calling the getter twice. Both branches of the delete confirmation fetch the map into a local and test `map != null && map.size() > 0`. That is the same question asked three times. I will fold it into `hasPickedRows()`, which fetches the map once and returns the same boolean.

The delete confirmation also repeats the whole clean-up block. It clears the cache, reloads the day, and updates the bottom bar under the "删除数据后，需要刷新菜单状态" comment. The logged-in path and the guest path carry identical copies. I will move that block into `refreshAfterDelete()`, guarded by `hasPickedRows()`, and call it from both paths. The existing comment moves with it.

The order of operations must not change. In the logged-in path, the loop still calls `deleteBodyFat` for every record first, and only then runs the refresh. The note about asynchronous server deletes stays right above that call, because it is still true: the immediate reload runs before the callbacks arrive, and each successful callback reloads again. The no-network toast and the final `dialog.dismiss()` are untouched.

One subtle point is the guard order. The picks are checked before `clearCache()` runs, exactly as now, so the reload and the menu update still happen only when something was picked. Take a guest deleting two picked rows. Today the map has size 2, so the cache is cleared, the day is reloaded, and `udapteBottomMenu` hides the bar and resets all-select. The new helper sees `hasPickedRows()` as true and does the same three steps in the same order.

Now take the all-select case when the cache map is empty, if that can occur. Today nothing is refreshed. In the new code `hasPickedRows()` is false, so nothing is refreshed either.

`udapteBottomMenu` has another awkward spot. Its else branch re-checks `adapter != null` after the method has already dereferenced `adapter` in the condition. That check can never protect anything, since a null adapter would have thrown one line earlier. With `hasPickedRows()` as the condition, the else branch simply calls `adapter.setAllSelect(false)` and hides the bar. The visible behavior is identical.

`getSelectData` has the same dead guard. It calls `adapter.isAllSelect()` first, and then inside the else tests `adapter != null`. The trailing `return null` can therefore only be reached after an exception would already have happened. The copy loop also just re-adds every element one by one. I will keep the all-select path returning `DatabaseManager.getBodyFatsByUid(...)` unchanged. Otherwise the method builds a new list and `addAll`s the adapter's picks when they are non-null. This still returns a fresh list that callers may keep, and still an empty list when the adapter reports null. The javadoc ("copies the adapter's picks into a new list") stays true. The callers in `onClick` still null-check the result, which remains necessary because the all-select path can return whatever the database gives.

`resetAction` is the last duplicate. It has two mirror-image branches that set the same four views to opposite visibilities. Four ternaries on `b` express that directly and make the symmetry obvious. The order of the `setVisibility` calls differs slightly between the old branches, but these are independent views set in one pass, so the result is the same. With `b` true, `tv_tab_et` and `iv_Left` are GONE while `iv_title_share` and `tv_loginBack` are VISIBLE. With `b` false it is the reverse, as the javadoc describes.

There is a quirk I am deliberately not touching. Leaving select mode makes `tv_tab_et` VISIBLE even when a UID extra was given, where `initView` hid it. Since that toggle is hidden for other users, select mode is probably unreachable for them in practice. Changing it is a behavior decision rather than a refactor, so it stays.

Nothing outside the class is affected. Every helper is private, and no bound field, click handler or `HistoryView` callback changes name or signature, so the generated view binding keeps working as is. The `Map` import is still needed by `hasPickedRows()`, and `TextUtils` by `hasUidExtra()`.

Tests should pin down a few things. `loadBodyFats` must receive (logged-in uid, day, false) without an extra and (extra uid, day, true) with one. A confirmed guest delete with picks must clear the cache, trigger exactly one reload, and hide the option bar. A confirmed guest delete with an empty cache must not reload. `getSelectData` must return an independent copy of the adapter's picks, and an empty list when the adapter has none. `resetAction(true)` and `resetAction(false)` must produce the visibilities listed above.

@@ -145,7 +145,7 @@
 
         // The select toggle is offered only without a UID extra, that is, only for the logged-in
         // user's own records.
-        tv_tab_et.setVisibility(TextUtils.isEmpty(mUid) ? View.VISIBLE : View.GONE);
+        tv_tab_et.setVisibility(hasUidExtra() ? View.GONE : View.VISIBLE);
         mTitleMenu.hide();
         iv_Left.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.history_title));
@@ -182,12 +182,9 @@
             @Override
             public List<String> getDateList() {
                 List<String> startDates = new ArrayList<>();
-                List<BodyFat> bodyFats;
-                if (!TextUtils.isEmpty(mUid)) {
-                    bodyFats = BodyFatRepository.getInstance().getBodyFats();
-                } else {
-                    bodyFats = DatabaseManager.getBodyFatsByUid(AppPreferences.getInstance().getUid());
-                }
+                List<BodyFat> bodyFats = hasUidExtra()
+                        ? BodyFatRepository.getInstance().getBodyFats()
+                        : DatabaseManager.getBodyFatsByUid(AppPreferences.getInstance().getUid());
                 if (null != bodyFats && !bodyFats.isEmpty()) {
                     // The try wraps the whole loop, so one unparsable timestamp ends it. Dates
                     // added before that point are still returned.
@@ -350,19 +347,13 @@
     private List<BodyFat> getSelectData() {
         if (adapter.isAllSelect()) {
             return DatabaseManager.getBodyFatsByUid(AppPreferences.getInstance().getUid());
-        } else {
-            if (adapter != null) {
-                List<BodyFat> dataList = new ArrayList<>();
-                List<BodyFat> selectData = adapter.getSelectData();
-                if (selectData != null) {
-                    for (BodyFat data : selectData) {
-                        dataList.add(data);
-                    }
-                }
-                return dataList;
-            }
-        }
-        return null;
+        }
+        List<BodyFat> dataList = new ArrayList<>();
+        List<BodyFat> selectData = adapter.getSelectData();
+        if (selectData != null) {
+            dataList.addAll(selectData);
+        }
+        return dataList;
     }
 
 
@@ -410,11 +401,23 @@
      * third argument is true only when a UID extra was given.
      */
     private void initHistoryData() {
-        if (TextUtils.isEmpty(mUid)) {
-            mPresenter.loadBodyFats(AppPreferences.getInstance().getUid(), yyyyMMdd, TextUtils.isEmpty(mUid) ? false : true);// 加载数据
-        } else {
-            mPresenter.loadBodyFats(mUid, yyyyMMdd, TextUtils.isEmpty(mUid) ? false : true);// 加载数据
-        }
+        String uid = hasUidExtra() ? mUid : AppPreferences.getInstance().getUid();
+        mPresenter.loadBodyFats(uid, yyyyMMdd, hasUidExtra());// 加载数据
+    }
+
+    /**
+     * True when the screen was opened with a UID extra rather than for the logged-in user.
+     */
+    private boolean hasUidExtra() {
+        return !TextUtils.isEmpty(mUid);
+    }
+
+    /**
+     * True when the adapter's cache map holds at least one picked row.
+     */
+    private boolean hasPickedRows() {
+        Map<String, BodyFat> map = adapter.getCaheMap();
+        return map != null && map.size() > 0;
     }
 
     /**
@@ -431,17 +434,10 @@
      * select text. false restores the normal bar.
      */
     private void resetAction(boolean b) {
-        if (b) {
-            tv_tab_et.setVisibility(View.GONE);
-            iv_title_share.setVisibility(View.VISIBLE);
-            tv_loginBack.setVisibility(View.VISIBLE);
-            iv_Left.setVisibility(View.GONE);
-        } else {
-            iv_title_share.setVisibility(View.GONE);
-            tv_tab_et.setVisibility(View.VISIBLE);
-            tv_loginBack.setVisibility(View.GONE);
-            iv_Left.setVisibility(View.VISIBLE);
-        }
+        tv_tab_et.setVisibility(b ? View.GONE : View.VISIBLE);
+        iv_title_share.setVisibility(b ? View.VISIBLE : View.GONE);
+        tv_loginBack.setVisibility(b ? View.VISIBLE : View.GONE);
+        iv_Left.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -465,13 +461,7 @@
                             }
                             // The server deletes finish asynchronously. This reload runs at once,
                             // and each successful callback reloads again.
-                            Map<String, BodyFat> map = adapter.getCaheMap();
-                            if (map != null && map.size() > 0) {
-                                adapter.clearCache();
-                                initHistoryData();
-                                //删除数据后，需要刷新菜单状态
-                                udapteBottomMenu();
-                            }
+                            refreshAfterDelete();
                         } else {
                             ToastUtil.showToast(getApplication(), getString(R.string.netError));
                         }
@@ -479,18 +469,24 @@
                         for (BodyFat bodyFat : list) {
                             DatabaseManager.deleteBodyFat(bodyFat);
                         }
-                        Map<String, BodyFat> map = adapter.getCaheMap();
-                        if (map != null && map.size() > 0) {
-                            adapter.clearCache();
-                            initHistoryData();
-                            //删除数据后，需要刷新菜单状态
-                            udapteBottomMenu();
-                        }
+                        refreshAfterDelete();
                     }
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * If any rows were picked, clears the picks, reloads the day and updates the bottom bar.
+     */
+    private void refreshAfterDelete() {
+        if (hasPickedRows()) {
+            adapter.clearCache();
+            initHistoryData();
+            //删除数据后，需要刷新菜单状态
+            udapteBottomMenu();
+        }
     }
 
     /**
@@ -541,12 +537,10 @@
      * picked, all-select is also reset so the two flags agree.
      */
     private void udapteBottomMenu() {
-        if (null != adapter.getCaheMap() && adapter.getCaheMap().size() > 0) {
+        if (hasPickedRows()) {
             history_id_other_options.setVisibility(View.VISIBLE);
         } else {
-            if (adapter != null) {
-                adapter.setAllSelect(false);
-            }
+            adapter.setAllSelect(false);
             history_id_other_options.setVisibility(View.GONE);
         }
     }
